The expert test steps hard-code one password for every expert. user() stores "abc123" encoded, and logIn() separately types "abc123". The two literals must be kept in step by hand. No test can give an expert a password of its own. No test can try a login with a wrong password and then check what the login screen does, because logIn() always waits for the main screen.

Tests should be able to choose the password when they create an expert, and logIn() should type whatever that expert was given. Tests should also be able to press login with any password and decide for themselves what to wait for. Current callers must behave exactly as before.

Today user(name, s) builds the backend row with Utility.encripher("abc123"), and logIn() types the literal "abc123" into R.id.login_pwd_et. Nothing ties the two together except that they happen to be the same string. logIn() also bundles every step into one call: it opens the login screen through loggedOut(), types the phone and password, clicks login, waits until peekNextStartedActivity() is non-null, starts MainActivity and drains whatever the main screen started. A test that wants a refused login cannot reuse any of this. The waitFor would never see a started screen, so the test could only copy the typing and the click by hand.

The need comes from the login screen being one of the app's own screens under test. Password handling is part of what it does, yet the steps can only drive the happy path with one fixed secret.

I want one source of truth for the default password: a protected static final PASSWORD holding "abc123". The plain password of the current expert goes in a protected field, password, next to me. user(name, s) keeps its signature and delegates to a new user(name, s, pwd). That overload does the fixture loading exactly as before, encodes pwd with Utility.encripher, adds the user, and records pwd in password. logIn() then types password instead of the literal. For symmetry with login(name, s), I add login(name, s, pwd), which creates the expert with that password and logs in.

The second half is an attemptLogIn(pwd) step. It does the front part of logIn(): loggedOut(), type my phone, type pwd, click the login button. It then returns the LoginActivity without waiting. logIn() becomes attemptLogIn(password) followed by the existing wait, start and drain.

I keep that split rather than adding a dedicated "expect failure" step with its own waiting. I do not know from these lines how the login screen reports a refused password. It might be a toast, a dialog, or a field error, and the backend answer may arrive on another thread. A fixed idleFor, like the ten seconds used for the splash, would not cover background work. Leaving the waiting to the caller avoids guessing, and the test that needs it can waitFor on whatever the screen really shows.

The field must start as PASSWORD, not null. The comment on me says it is set "by user() or after registration", and CertificationTest calls logIn() on its own. A test that registers an expert through the app and then sets me itself never goes through user(), so password would otherwise still be null when logIn() types it. Starting at the default keeps such flows typing "abc123" as they do now. If such a test registers with another password, it can assign password itself.

Here is a worked example. user("方律", 2) today stores encripher("abc123") and a later logIn() types "abc123". With the change it calls user("方律", 2, "abc123"), stores the same encoded value and sets password to "abc123", so logIn() types the same text. For user("周律", 0, "secret9") followed by logIn(), the backend row holds encripher("secret9") and the login screen receives "secret9". For user("周律", 0, "secret9") followed by attemptLogIn("wrong"), the backend holds encripher("secret9"), the screen gets "wrong", and the step returns the login screen after the click and one idle of the main looper. Whatever started intent there may be is left for the test to inspect.

Edge cases follow from this. An empty pwd is typed as an empty field, which suits a test of a blank password. Whether encripher accepts an empty string still has to be checked before a test relies on it. A null pwd is not guarded. It would probably fail inside encripher, which is acceptable for a test helper and matches the file's habit of letting failures surface. password is set only after addUser returns, so a failing addUser leaves the previous value in place. attemptLogIn throws Exception because me.getString does.

Nothing in the navigation contract changes. attemptLogIn performs exactly one click on R.id.login_btn, and that click still idles the looper. If the login succeeds, the started MainActivity intent stays on the login shadow, and a test can still call start(login, MainActivity.class) on it. The header comment needs updating to say that user() takes the given or default password, that logIn() types it, and that attemptLogIn() stops after the button. The comment in user() about storing the password encoded now refers to the password field rather than to a literal.

A test should pin down both halves. A login with a custom password should reach the main screen through logIn(). attemptLogIn with a different password should leave no MainActivity started once the screen's refusal has appeared. Existing callers of login(name, s), user(name, s), logIn() and loggedOut() keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the expert tests, run under Robolectric. user() loads the stub backend's
- * fixture file on the first call in the JVM and adds a new expert as me, and logIn() starts the
- * app from the launcher and signs me in. The navigation helpers follow each screen a click
+ * fixture file on the first call in the JVM and adds a new expert as me, with the given password or
+ * the default one, and logIn() starts the app from the launcher and signs me in with that password;
+ * attemptLogIn() stops right after the login button, so a test can check a login with any password
+ * and wait for its own outcome. The navigation helpers follow each screen a click
  * started: they read the next started intent off the source activity's shadow and build that
  * activity. Every next() or start() must therefore follow the action that starts its screen, and
  * each intent can be taken only once. Every click idles the main looper, so posted work runs
@@ -70,11 +72,18 @@
      * Static, so the fixture file is loaded only by the first user() call in the JVM.
      */
     private static boolean loaded;
+    /** The plain password user() gives a new expert unless the test names one. */
+    protected static final String PASSWORD = "abc123";
     /**
      * The expert the test acts as, set by user() or after registration; tests read it after
      * backend calls and expect to see the backend's writes there.
      */
     protected JSONObject me;
+    /**
+     * My plain password, which logIn types. user() sets it; it starts as the default, so a test that
+     * sets me itself after registering with the default password can still call logIn().
+     */
+    protected String password = PASSWORD;
     /** The main screen logIn opened. */
     protected ActivityController<MainActivity> home;
 
@@ -83,24 +92,34 @@
         return logIn();
     }
 
-    /** A new expert (certification status s) in the backend: me. */
+    /** A new expert (certification status s) with the plain password pwd, logged in. */
+    protected MainActivity login(String name, int s, String pwd) throws Exception {
+        user(name, s, pwd);
+        return logIn();
+    }
+
+    /** A new expert (certification status s) in the backend: me, with the default password. */
     protected JSONObject user(String name, int s) throws Exception {
+        return user(name, s, PASSWORD);
+    }
+
+    /** A new expert (certification status s) in the backend with the plain password pwd: me. */
+    protected JSONObject user(String name, int s, String pwd) throws Exception {
         if (!loaded) {
             BackendData.load(new File("stubs/data/expert.json"));
             loaded = true;
         }
         // Each user gets a fresh phone, and the password is stored encoded with the app's
-        // Utility.encripher, so logIn can type the plain text.
-        return me = BackendData.addUser(new JSONObject().put("pn", newPhone()).put("pwd", Utility.encripher("abc123"))
+        // Utility.encripher, so logIn can type the plain text kept in password.
+        me = BackendData.addUser(new JSONObject().put("pn", newPhone()).put("pwd", Utility.encripher(pwd))
                 .put("n", name).put("s", s));
-    }
-
-    /** Logs me in from the launcher; returns the main screen. */
+        password = pwd;
+        return me;
+    }
+
+    /** Logs me in from the launcher with my password; returns the main screen. */
     protected MainActivity logIn() throws Exception {
-        LoginActivity login = loggedOut();
-        type(login, R.id.login_phone_et, me.getString("pn"));
-        type(login, R.id.login_pwd_et, "abc123");
-        click(login, R.id.login_btn);
+        LoginActivity login = attemptLogIn(password);
         // Login finishes later, and the peek leaves the intent in place for start() to take.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // Further screens the main screen starts by itself are drained, so later next() calls see
@@ -108,6 +127,18 @@
         home = start(login, MainActivity.class);
         while (shadowOf(home.get()).getNextStartedActivity() != null) ;
         return home.get();
+    }
+
+    /**
+     * From the launcher, types my phone and pwd and presses login; returns the login screen right
+     * after the click, without waiting for the answer, so the test decides what to wait for.
+     */
+    protected LoginActivity attemptLogIn(String pwd) throws Exception {
+        LoginActivity login = loggedOut();
+        type(login, R.id.login_phone_et, me.getString("pn"));
+        type(login, R.id.login_pwd_et, pwd);
+        click(login, R.id.login_btn);
+        return login;
     }
 
     /** The start when logged out (of the app and its chat): the login screen. */
